Deviations are only read correctly while the measurement system under which they were calculated is still active. If a user switches between metric and imperial, a centimeter deviation gets labelled as per 100 yards, and turning it back into a point gives a different position on the target. A deviation in any distance unit should be displayed in the active system's unit and reference length, and the same deviation should map to the same point under either system. Deviations already in the active unit must keep their current text and points. This matters because users adjust their zeroing from these values.

The weakness is in how this class treats the unit of an incoming Measurement. Both formatDeviation and deviationsToPoint receive Measurement<UnitDistance> values, so every deviation carries its own unit. However, the reference length and the pixel factor are chosen from globalSettings.measurementSystem at the time of the call. The two sources agree only as long as the system has not changed since the deviation was calculated.

In formatDeviation, the mismatch ends up in a single string. The value and the deviation symbol come from directionalDeviation, while the reference symbol comes from the current setting. With 16.0 centimeters and the imperial system active, the present lines produce the value 16.0 with the centimeter symbol, followed by " / 100 " and the yard symbol. The label claims centimeters per 100 yards, but the number was calculated per 100 meters, so it is wrong and not merely unusual.

deviationsToPoint has the same problem, but it is harder to notice. It takes the bare value and divides it by PIXELS_PER_INCH or PIXELS_PER_CM according to the setting, and it never looks at the unit. In metric, 4.0 centimeters divided by 1.6 gives 2.5, which becomes 3 and is stored as -3. With imperial active, the same 4.0 centimeters is divided by 0.575998848, giving about 6.94, which is rounded to 6.9 and stored as -7. The marker therefore moves although the deviation is the same.

The obvious remedy is to call convertTo with the active unit, but that alone is not correct. A deviation here is a length per reference distance, and the reference changes together with the unit. 16 centimeters per 100 meters is about 6.3 inches per 100 meters, but only about 5.76 inches per 100 yards. The conversion therefore has to scale by the ratio of the two reference lengths as well, which is 91.44 to 100 when going from metric to imperial.

The pixel factors confirm this reading. 1.6 centimeters divided by 2.54 and multiplied by 0.9144 is 0.576, which is PIXELS_PER_INCH to within about a millionth. The two constants already describe the same physical step on the target, expressed per 100 meters and per 100 yards. If I convert with the reference ratio, a deviation lands on the same point in either system, and that is the property I want.

To do this I need the unit, the reference unit and the pixel factor as one group, because the conversion needs the complete description of both the source and the target. At present these are separate conditionals spread over the methods. Some of them test for Metric and others for Imperial. I put the three values into a small private enum, DeviationScale, with one entry per system, and a single getter, activeScale, picks the entry from the setting. An enum is enough because the set is fixed, and it also lets me look up the source entry by unit.

The conversion itself is a private extension, inScale. If the unit already matches the target unit, it returns the same Measurement untouched. That early return matters: a round trip through convertTo could introduce a tiny floating-point error, and close to a rounding boundary this could change the displayed tenth or the stored point. The view model formats the results of coordinatesToDeviations directly, so while the system stays the same it takes this path and gets the same text as today.

If the unit differs, inScale looks for the entry whose unit matches the incoming one, converts the length, and multiplies by the target reference divided by the source reference. A deviation in some third unit, such as meters, has no entry, so nothing says what its reference is. For that case I fall back to the target's own reference, which matches what the present label already asserts, and only the length is converted. Such a value is then shown in centimeters or inches instead of its own unit, which is what the task asks for.

With the new lines, 16.0 centimeters under imperial becomes 5.76 inches, and the existing rounding to tenths turns this into 5.8, shown with the inch and yard symbols. For the point, 4.0 centimeters becomes about 1.44 inches, and dividing by 0.575998848 gives about 2.5, so the result is -3, exactly as in metric. In the opposite direction, 5.76 inches under metric is divided by 1.6 today and ends up as -4, whereas the new code first converts it to about 16 centimeters and stores -10. That is also what imperial gives for the same deviation.

Another option would be to leave the value alone in formatDeviation and choose the reference symbol from the deviation's own unit. The label would then be correct, but it would still show the old system after the user has switched. The class comment says that a change of system applies to the next conversion, so showing the active unit is closer to its intent. It also means that the label and the point go through the same conversion.

measurementToDeviations and coordinatesToDeviations read the setting several times within one call, once for the reference or the pixel factor and again through deviationUnit for each result. If the setting changed between those reads, the number and its unit would disagree, and inScale would then trust a wrong unit. I therefore read activeScale once at the start and use target.unit for both results. Apart from that, the arithmetic in these two methods stays as it is, including the division by model.distance.

I deliberately do not convert the readings on the model in measurementToDeviations. The present code uses their bare values, with the distance divided into a reference expressed in meters. Whether the device model already delivers its readings in the active units still has to be checked, and changing that on a guess could break correct results. The task concerns deviations that have already been calculated, and those always carry a unit from this class.

There is one subtle difference in the selection. The pixel factor currently falls back to centimeters for any system other than Imperial, while deviationUnit falls back to inches for any system other than Metric. With a single getter, both follow the rule documented on deviationUnit. MeasurementSystem probably has only those two values, in which case nothing changes. If a third one existed, its inches would at least be paired with the inch factor. deviationUnit remains public with the same type and meaning, and the constants in the companion object keep their names.

A test should pin down the invariance first: the same pair in centimeters gives the same point with metric and with imperial active, and likewise for a pair in inches. It should check 16.0 centimeters formatted under imperial, expecting 5.8 with the inch and yard symbols, as well as a negative value to show that the sign survives. A pair whose two parts have different units is worth a case too, since each part is converted on its own. Finally, values already in the active unit should produce the same text and points as before, including one near a rounding boundary such as 2.25.

@@ -5,6 +5,10 @@
  * of system applies to the next conversion without rebuilding the object. Deviations from pixels
  * and from measurements both come out in deviationUnit, and deviationsToPoint turns such a pair
  * back into a point.
+ *
+ * A deviation is a length per reference length, so its unit also tells its reference: centimeters
+ * are per 100 m and inches are per 100 yd. Deviations that were calculated under the other system
+ * are converted to the active one before they are formatted or turned into a point.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.zeroingProfiles
 
@@ -35,33 +39,30 @@
         val direction = if (isHorizontal) "x" else "y"
         // Unit symbols are string resources resolved through the provider, so the result reads "x
         // = <value> <deviation unit> / 100 <reference unit>".
-        val deviationUnit = stringProvider.getString(directionalDeviation.unit.symbol)
-        val cmUnitOfReference = if (globalSettings.measurementSystem == MeasurementSystem.Metric)
-            Measurement(100, UnitDistance.Meter)
-            else Measurement(100, UnitDistance.Yard)
-        val referenceLengthUnit = stringProvider.getString(cmUnitOfReference.unit.symbol)
-        val format = directionalDeviation.unit.format
+        val target = activeScale
+        val deviation = directionalDeviation.inScale(target)
+        val deviationUnit = stringProvider.getString(target.unit.symbol)
+        val referenceLengthUnit = stringProvider.getString(target.referenceUnit.symbol)
+        val format = target.unit.format
         // The value passes through Float and is rounded to tenths, so 2.34 becomes 2.3 before the
         // unit's own format lays it out.
-        val formatted = format.format(directionalDeviation.value.toFloat().toDouble().toRounded())
+        val formatted = format.format(deviation.value.toFloat().toDouble().toRounded())
         return "$direction = $formatted $deviationUnit$REFERENCE_LENGTH_IN_CM$referenceLengthUnit"
     }
 
     override fun measurementToDeviations(
             model: ZeroingProfileMeasurement
     ): Pair<Measurement<UnitDistance>, Measurement<UnitDistance>> {
-        val cmUnitOfReference = if (globalSettings.measurementSystem == MeasurementSystem.Metric)
-            Measurement(100, UnitDistance.Meter)
-            else Measurement(100, UnitDistance.Yard)
+        val target = activeScale
         // Scale is the reference length in meters divided by the shot distance. For example,
         // metric with distance 50 gives 2, so right 3 and left 1 yield deviationX 4. A distance of
         // 0 gives an infinite or NaN float.
-        val scale = cmUnitOfReference.convertTo(UnitDistance.Meter).value.toFloat() / model.distance.value.toFloat()
+        val scale = target.referenceInMeters / model.distance.value.toFloat()
         val deviationX = (model.deviationRight.value.toFloat() - model.deviationLeft.value.toFloat()) * scale
         // A positive Y means the down reading exceeds the up reading.
         val deviationY = (model.deviationDown.value.toFloat() - model.deviationUp.value.toFloat()) * scale
 
-        return Measurement(deviationX.toDouble(), deviationUnit) to Measurement(deviationY.toDouble(), deviationUnit)
+        return Measurement(deviationX.toDouble(), target.unit) to Measurement(deviationY.toDouble(), target.unit)
     }
 
     override fun coordinatesToDeviations(
@@ -75,11 +76,11 @@
 
         // The pixel offset is multiplied by this factor, so in metric a delta of 10 px becomes
         // 16.0 in deviationUnit.
-        val per = if (globalSettings.measurementSystem == MeasurementSystem.Imperial) PIXELS_PER_INCH else PIXELS_PER_CM
-        val x = point.deltaX.toDouble() * per
-        val y = point.deltaY.toDouble() * per
+        val target = activeScale
+        val x = point.deltaX.toDouble() * target.unitsPerPixel
+        val y = point.deltaY.toDouble() * target.unitsPerPixel
 
-        return Measurement(x, deviationUnit) to Measurement(y, deviationUnit)
+        return Measurement(x, target.unit) to Measurement(y, target.unit)
     }
 
     override fun deviationsToPoint(
@@ -87,14 +88,18 @@
     ): ZeroingProfileDeviationPoint {
         val feetPerCoordinateNonRounded = 1.0
 
-        val pixelPerCoordinate = if (globalSettings.measurementSystem == MeasurementSystem.Imperial)
-            PIXELS_PER_INCH.toFloat() else PIXELS_PER_CM.toFloat()
+        val target = activeScale
+        val pixelPerCoordinate = target.unitsPerPixel.toFloat()
+        // Each part is converted on its own, as the two may carry different units
+        val horizontal = deviation.first.inScale(target)
+        val vertical = deviation.second.inScale(target)
 
         // Metric example: 4.0 divided by 1.6 is 2.5, rounding to tenths keeps 2.5, roundToInt
-        // gives 3, and the point stores -3. A zero deviation stays 0.
+        // gives 3, and the point stores -3. A zero deviation stays 0. The same 4.0 centimeters
+        // also give -3 while the imperial system is active.
         return ZeroingProfileDeviationPoint(
-                deviation.first.value.toFloat().scaleAndRound(feetPerCoordinateNonRounded, pixelPerCoordinate),
-                deviation.second.value.toFloat().scaleAndRound(feetPerCoordinateNonRounded, pixelPerCoordinate)
+                horizontal.value.toFloat().scaleAndRound(feetPerCoordinateNonRounded, pixelPerCoordinate),
+                vertical.value.toFloat().scaleAndRound(feetPerCoordinateNonRounded, pixelPerCoordinate)
                 )
     }
 
@@ -118,11 +123,49 @@
      * Metric gives inches.
      */
     val deviationUnit: UnitDistance
+        get() = activeScale.unit
+
+    /**
+     * Scale of the current measurement system. Methods read it once per call, so that a value and
+     * its unit always belong to the same system.
+     */
+    private val activeScale: DeviationScale
         get() = if (globalSettings.measurementSystem == MeasurementSystem.Metric) {
-            UnitDistance.Centimeter
+            DeviationScale.METRIC
         } else {
-            UnitDistance.Inch
+            DeviationScale.IMPERIAL
         }
+
+    /**
+     * Converts a deviation to the unit and the reference length of the target scale, so 16 cm per
+     * 100 m become 5.76 in per 100 yd. A deviation already in the target unit is returned as is.
+     */
+    private fun Measurement<UnitDistance>.inScale(target: DeviationScale): Measurement<UnitDistance> {
+        if (unit == target.unit) return this
+
+        // A unit that belongs to no scale says nothing about its reference, so it is taken as
+        // relative to the target's reference and only the length is converted.
+        val source = DeviationScale.values().firstOrNull { it.unit == unit } ?: target
+        val length = convertTo(target.unit).value.toDouble()
+
+        return Measurement(length * target.referenceInMeters / source.referenceInMeters, target.unit)
+    }
+
+    /**
+     * Groups what a measurement system determines about deviations: their unit, the unit of the
+     * reference length of 100, and the deviation that one pixel on the target stands for.
+     */
+    private enum class DeviationScale(
+            val unit: UnitDistance,
+            val referenceUnit: UnitDistance,
+            val unitsPerPixel: Double
+    ) {
+        METRIC(UnitDistance.Centimeter, UnitDistance.Meter, PIXELS_PER_CM),
+        IMPERIAL(UnitDistance.Inch, UnitDistance.Yard, PIXELS_PER_INCH);
+
+        val referenceInMeters: Float
+            get() = Measurement(100, referenceUnit).convertTo(UnitDistance.Meter).value.toFloat()
+    }
 
     companion object {
         /**
